The planet help page shows which signs a planet rules and where it is exalted or debilitated. When it opens from a chart, it cannot say how the planet stands in the sign it actually occupies. Callers should be able to pass that sign and get one extra row naming it with its dignity. Pages opened without a sign must stay unchanged.

Right now the page builds three rows from the `descriptions` array and a parallel `values` array: the signs the planet rules (`Horoscope.getSignLord` matched over signs 1 to 12), the exaltation sign and the debilitation sign. Everything depends on the "planetNumber" extra alone. A caller such as the planetary positions screen probably knows where the planet sits in the chart. Still, the reader has to compare that sign against the three rows by hand to see whether the planet is exalted, debilitated or in its own sign.

I'll accept an optional "signNumber" int extra, read with `getInt("signNumber", 0)`. I could have added a fourth entry to `values` and kept looping. That would force a row even when no sign is passed, and the existing empty-means-"-" rule would then print a meaningless "Placed in : -". So the new row is built separately, after the existing loop and before `</table>`, and only when the sign lies between 1 and 12. The dignity check reuses the same three Horoscope lookups the page already makes. Exaltation is tested first, then debilitation, then lordship. That way a sign that is both owned and exalted reads as exalted, the stronger status. A sign with no dignity shows just its name, with no bracket.

The labels go into the existing `descriptions` arrays as two more entries, "Placed in" and a singular "Own sign", with Hindi equivalents. The Hindi arrays are still selected by the same language folding, so Bengali, Gujrati, Telugu and Marathi users see them too. The loop over the first three entries is left as it is.

Take a planet whose exaltation sign is passed as "signNumber". The page today shows the three rows only. With the change it adds a fourth row: that sign's name followed by "(Exalted)", or "(उच्च राशि)" in Hindi. With no extra, or with 0 or 13, the page is identical to today's, so the existing Hindi test for planet 8 keeps its output. A test should pin both cases: a passed exaltation sign yields the bracketed label, and a missing extra yields exactly three rows.

@@ -36,9 +36,9 @@
 			language = "hindi";
 		String[] descriptions;
 		if (language.equalsIgnoreCase("hindi"))
-			descriptions = new String[] {"स्व राशि", "उच्च राशि", "नीच राशि"};
+			descriptions = new String[] {"स्व राशि", "उच्च राशि", "नीच राशि", "स्थित राशि", "स्व राशि"};
 		else
-			descriptions = new String[] {"Own signs", "Exalted", "Debilitated"};
+			descriptions = new String[] {"Own signs", "Exalted", "Debilitated", "Placed in", "Own sign"};
 		String owns = "";
 		for (int sign = 1; sign <= 12; sign++)
 			if (Horoscope.getSignLord(sign) == planet)
@@ -51,6 +51,19 @@
 		// A planet with no sign in a row (Rahu and Ketu rule none) shows "-".
 		for (int j=0; j<3; j++)
 			content += "<tr valign='top'><td style='font-weight:bold'>" + descriptions[j] + "</td><td>: " + (values[j].isEmpty() ? "-" : values[j]) + "</td></tr>";
+		// An optional "signNumber" extra names the sign the planet occupies; it is shown with its dignity there.
+		int placed = getIntent().getExtras().getInt("signNumber", 0);
+		if (placed >= 1 && placed <= 12)
+		{
+			String status = "";
+			if (placed == Horoscope.getExaltationSign(planet))
+				status = descriptions[1];
+			else if (placed == Horoscope.getDebilitationSign(planet))
+				status = descriptions[2];
+			else if (Horoscope.getSignLord(placed) == planet)
+				status = descriptions[4];
+			content += "<tr valign='top'><td style='font-weight:bold'>" + descriptions[3] + "</td><td>: " + PanchangUtils.signName(placed, 1, language) + (status.isEmpty() ? "" : " (" + status + ")") + "</td></tr>";
+		}
 		content += "</table>";
 		String info = "<html><body style='text-align:justify; background-color: #F0F4C3;'>" + content + "</body></html>";
 		SignHelp.setFontSize(webView.getSettings(), getApplicationContext());
